The download executor accepts a maximum pool size, but it never takes effect. The pool only adds threads beyond the core size when its queue is full, and the queue is unbounded, so it never fills. With a core of 2 and a maximum of 4, no more than two downloads ever run, and a flood of tasks can pile up in memory without limit.

Callers should be able to give an optional queue capacity. That lets the pool grow to its maximum and refuse work once it is saturated, and lets them check how much room is left. Existing callers must keep today's unbounded behaviour.

Today the only constructor stores three values: corePoolSize, maxPoolSize and keepAliveTime. getExecutor then builds a ThreadPoolExecutor lazily on a `new LinkedBlockingQueue<Runnable>()` with no capacity. The comment beside that line already admits the consequence. The pool only creates threads beyond the core size when the queue refuses an offer, and this queue never refuses. So maxPoolSize is effectively dead, and keepAliveTime is too, because it only governs threads above the core count and those never exist. The AbortPolicy handler is also never reached in normal use, because rejection needs a full queue and a full pool.

The cause is simply that nobody can say how large the queue should be. The fix I want is to carry a fourth setting, a queue capacity, and pass it to the LinkedBlockingQueue constructor. The no-argument LinkedBlockingQueue constructor is defined as a queue with capacity Integer.MAX_VALUE. So if the existing three-argument constructor delegates with Integer.MAX_VALUE, the queue it builds behaves exactly as it does now. I'll name that value with a public constant so the delegation reads clearly and callers can spell out "unbounded" if they want. The existing public fields keep their names and types. The new field follows the same public style, because the class already exposes its configuration that way.

I considered switching to a SynchronousQueue, or to a different rejection policy such as CallerRunsPolicy, since both are ways to make the maximum matter. A SynchronousQueue removes queuing entirely, which is a bigger behavioural jump than this class needs, and it would not allow an unbounded default. Changing the policy would alter what happens on saturation for everyone. Keeping AbortPolicy means a saturated bounded pool throws RejectedExecutionException from execute and submit. That is the behaviour ThreadPoolExecutor already documents, and it is the only case in which the policy actually fires. I'll note it at the execute comment and in the class header so callers know what they opt into.

Validation stays where it already lives. The comment in getExecutor explains that bad sizes throw IllegalArgumentException on first use rather than in the constructor. LinkedBlockingQueue throws IllegalArgumentException for a capacity that is zero or negative, and that also happens inside getExecutor. So a non-positive capacity fits the same lazy pattern, and I only extend that comment to mention it. Moving validation into the constructor would make the new parameter behave differently from the other three, which would be inconsistent.

For callers who want to throttle instead of catching rejections, I'll add a small query that returns the queue's remainingCapacity through getExecutor. Going through getExecutor matches how execute, remove and submit all reach the pool, so the pool is created on first use here as well. For the unbounded default it returns Integer.MAX_VALUE minus the number of waiting tasks. That is honest and harmless.

A worked example. Take core 2, max 4, keep-alive 1000 and fifteen long downloads submitted at once. Under the present lines, tasks 1 and 2 start threads and tasks 3 through 15 all wait in the queue, so only two downloads ever run. The other two permitted threads never appear. Under the new lines with a capacity of 10, tasks 1 and 2 start core threads and tasks 3 through 12 fill the queue. Tasks 13 and 14 find the queue full and start the third and fourth threads. Task 15 finds both the queue and the pool full and gets RejectedExecutionException, assuming nothing has finished yet. When the burst drains, the two extra threads time out after 1000 ms, so keepAliveTime finally has an effect. The same inputs built with the three-argument constructor behave exactly as they do today.

Edge cases remain. A corePoolSize of 0 with a bounded queue still works, because ThreadPoolExecutor starts a worker when none exist after queuing. A maxPoolSize below core still fails at first use, as before. remove is unaffected: it still only pulls waiting tasks out of the queue, whatever its bound, and its Javadoc stays accurate. The lock on the class object is untouched.

The comments need mending in three places. The class header claims the queue is unbounded and mentions "three constructor values". The comment above the queue claims the queue never fills. The bad-sizes comment should list the capacity. The execute comment gains a sentence on rejection.

Tests should pin down several things. With the three-argument constructor, remainingQueueCapacity starts at Integer.MAX_VALUE and the pool size never passes corePoolSize. With core 1, max 2, capacity 1 and three blocking tasks, the pool reaches two threads and one task waits. A fourth submit throws RejectedExecutionException. A capacity of 0 surfaces as IllegalArgumentException on the first execute rather than in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ThreadPoolExecutor that is built lazily from the three constructor values, with
+ * Wraps a ThreadPoolExecutor that is built lazily from the constructor values, with
  * keepAliveTime read as milliseconds. Because execute, remove and submit each go through
- * getExecutor, the pool is created on first use and reused after that, and tasks wait in an
- * unbounded FIFO queue.
+ * getExecutor, the pool is created on first use and reused after that. Tasks wait in a FIFO
+ * queue that is unbounded unless a queue capacity is given. With a bounded queue the pool grows
+ * past corePoolSize up to maxPoolSize once the queue is full, and rejects further tasks with
+ * RejectedExecutionException while both the queue and the pool are full.
  */
 package font.download;
 
@@ -23,11 +25,26 @@
     public int maxPoolSize;
     // 表示的是线程的存活时间，当某个线程的空闲时间到达keepAliveTime，这个线程就会被销毁
     public long keepAliveTime;
+    // Number of tasks that may wait in the queue before the pool adds threads beyond corePoolSize
+    public int queueCapacity;
+
+    // Capacity that keeps the queue effectively unbounded, as LinkedBlockingQueue does by default
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     public DownloadExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime){
+        this(corePoolSize, maxPoolSize, keepAliveTime, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most queueCapacity waiting tasks. Once the queue is
+     * full the pool starts threads up to maxPoolSize; when those are busy too, new tasks are
+     * rejected with RejectedExecutionException.
+     */
+    public DownloadExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, int queueCapacity){
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
     }
 
      public ThreadPoolExecutor getExecutor(){
@@ -37,14 +54,15 @@
             synchronized (DownloadExecutor.class){
                 if (executor == null){
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The pool only adds threads beyond corePoolSize when its queue is full, and
-                    // this queue never fills, so extra tasks wait here.
-                    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+                    // The pool only adds threads beyond corePoolSize when its queue is full. With
+                    // UNBOUNDED_QUEUE the queue never fills, so extra tasks wait here; a smaller
+                    // capacity lets the pool grow up to maxPoolSize once the queue is full.
+                    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
                     ThreadFactory factory = Executors.defaultThreadFactory();
                     ThreadPoolExecutor.AbortPolicy policy = new ThreadPoolExecutor.AbortPolicy();
                     // Bad sizes, such as a negative core, a max that is not positive or is below
-                    // core, or a negative keep-alive, make this throw IllegalArgumentException on
-                    // first use and not in the constructor.
+                    // core, a negative keep-alive, or a queue capacity that is not positive, make
+                    // this throw IllegalArgumentException on first use and not in the constructor.
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, factory, policy);
                 }
             }
@@ -54,7 +72,8 @@
 
      public void execute(Runnable runnable){
         // A null task is ignored here, while submit passes null on and the executor throws
-        // NullPointerException.
+        // NullPointerException. With a bounded queue, a task that arrives while the queue and the
+        // pool are both full is rejected with RejectedExecutionException.
         if (runnable == null)
             return;
         executor = getExecutor();
@@ -74,6 +93,16 @@
     }
 
 
+    /**
+     * Returns how many more tasks can wait in the queue before the pool has to add threads or,
+     * at maxPoolSize, reject the task. For an unbounded queue this is Integer.MAX_VALUE minus the
+     * number of waiting tasks.
+     */
+    public int remainingQueueCapacity(){
+         executor = getExecutor();
+         return executor.getQueue().remainingCapacity();
+    }
+
     public Future<?> submit(Runnable runnable){
          executor = getExecutor();
          return executor.submit(runnable);
